The list of cars on a dispatch is only fetched when the screen comes to the front. Someone who keeps it open while cars are being added or changed goes on reading an old list, and the only way to get a fresh one is to leave the screen and come back. Let the user pull the list down to reload it in place, with the usual spinning indicator. The cars already shown should stay until the new ones arrive, and the indicator must not spin forever if no answer comes. Loading on return to the screen stays as it is.

The only request for cars sits in onResume: it calls mPresenter.sendCarList with the user id, orderId and sendId, and the answer comes back through the sendCarList override, which clears list and fills it again. The comment there explains the intent, namely that coming back from the shipment detail shows current cars. That covers returning to the screen, but nothing covers staying on it. Once the first answer is in, the rows are frozen until the activity is paused and resumed.

A concrete case: the screen opens on a dispatch holding three cars, so list has three entries. A fourth car is then put on the dispatch. Today the user can drag the list as much as they like and still see three, because no listener here reacts to that gesture. They have to open a car and come back, or leave and re-enter, to see four. With the new lines, a pull from the top sends the same request with the same three values, and the override refills list with four entries.

I prefer a user gesture to a timer that polls while the screen is in front. A timer would send requests nobody asked for, and if the presenter shows a progress dialog around each call, which it probably does in an app built like this, the dialog would pop up over someone reading. A pull happens only when the user wants it, and it needs no label text either. SwipeRefreshLayout belongs to the support library family this screen already imports from, so it brings in no new kind of dependency.

The natural home for the refresh container would be the layout resource, but the whole change can live in the activity by putting the container around rv_data once the list is set up. The container takes over the position and the layout params rv_data had in its parent, so margins and weights carry over, and rv_data itself fills the container. I keep the list view in a local variable while moving it, so the code does not depend on looking it up by id during the moment it is detached.

The one thing to check there is the layout itself. If a sibling view is positioned relative to the id of rv_data, that anchor would no longer be a direct sibling after the move. For a toolbar with a list under it, this is probably not the case, but it deserves a look at the resource before merging. Moving the container into the XML later would be simple, since only the wrapping function would go.

The request should exist once, so I pull it out into loadCars and let both onResume and the pull use it. Otherwise a later change to the parameters could reach one path and miss the other. Resuming does not turn the indicator on: that path keeps its present look, and only a pull shows the spinner, which the container starts by itself when the gesture completes.

Stopping the spinner is the delicate part. The answer arrives in sendCarList, so that is where it ends in the good case. A failed request presumably surfaces somewhere in the base class, but I have no failure callback in this part of the class to hang the stop on, and guessing at one would be fragile. So a pull also schedules a runnable that hides the spinner after 15000 milliseconds. If the answer comes first, the runnable is cancelled, so it cannot cut short the spinner of a later pull.

With values: the user pulls on a list of three cars and no answer ever comes. The spinner turns for 15 seconds and then goes away, list still holds its three entries because clear only runs when an answer is delivered, and the user can pull again. If the answer is merely slow and arrives after 20 seconds, the spinner is already gone, but the rows are still refilled as normal. The limit governs the indicator only, never the request.

Leaving the screen in the middle of a pull needs care too. onPause ends the pull by cancelling the runnable and hiding the spinner, which keeps a delayed callback from hanging on to an activity that may be on its way out. Coming back goes through onResume, which loads again, so nothing is lost by that.

There is one harmless overlap. If the user pulls while the load from onResume is still under way, the first answer to come in stops the spinner, and the second refills the list again shortly after. Both answers go through the same clear and fill, so rows are not doubled. A flag that blocks a second request would be worse, because after a failure it could stay set and disable the gesture altogether. Row taps still read list at the tapped position, as before.

OrderFragment and OrderDetailActivity both open this screen with a plain intent, and nothing about that intent changes. A test should pin down that a pull issues a request with the same ids as a resume, that an answer replaces the rows and ends the spinner, that a missing answer leaves the rows alone and ends it after the limit, and that pausing during a pull ends it at once. An empty dispatch is worth a manual try as well, since the gesture has to work with no rows on screen.

@@ -1,14 +1,16 @@
 /*
  * Takes the order and dispatch ids from the intent, loads that dispatch's cars from the presenter
- * on every resume, and refills the list the adapter holds with the result. Tapping a car opens
- * CarShipDetailActivity with that car's own send_id.
+ * on every resume and whenever the user pulls the list down, and refills the list the adapter
+ * holds with the result. Tapping a car opens CarShipDetailActivity with that car's own send_id.
  */
 package eltabex.tms.activity.ship
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.ViewGroup
 
 import eltabex.tms.R
 import eltabex.tms.activity.base.BaseActivity
@@ -33,6 +35,15 @@
     var sendId = ""
     var list: MutableList<CarBean> = mutableListOf()
     var adapter: ShipCarListAdapter? = null
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    // Ends the spinner of a pull that never gets an answer.
+    private val hideSpinner = Runnable { refreshLayout?.isRefreshing = false }
+
+    companion object {
+        // Limits the spinner only; a later answer still refills the list.
+        private const val REFRESH_SPINNER_LIMIT_MS = 15000L
+    }
 
     override fun initLayout(): Int = R.layout.activity_car_list_detail
 
@@ -55,11 +66,30 @@
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_transparent_10)!!)
         rv_data.addItemDecoration(divider)
         rv_data.adapter = adapter
+        wrapInRefreshLayout()
+    }
+
+    /**
+     * Puts a pull-to-refresh container in the place rv_data has in the layout, with rv_data inside.
+     */
+    private fun wrapInRefreshLayout() {
+        // Held locally, because the view is out of the layout for a moment.
+        val listView = rv_data
+        val container = listView.parent as ViewGroup
+        val index = container.indexOfChild(listView)
+        val params = listView.layoutParams
+        val layout = SwipeRefreshLayout(mContext)
+        container.removeView(listView)
+        layout.addView(listView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(layout, index, params)
+        refreshLayout = layout
     }
 
     override fun addListeners() {
         super.addListeners()
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        refreshLayout?.setOnRefreshListener { reloadByPull() }
         // The row's own send_id is passed, not this screen's sendId.
         adapter?.setOnItemClickListener { _, _, position ->
             startActivity(Intent(mContext, CarShipDetailActivity::class.java).putExtra("send_id", list[position].send_id))
@@ -70,10 +100,31 @@
         super.onResume()
         // The first load happens here too, not in requestOnCreate, so returning from the shipment
         // detail shows the current cars.
+        loadCars()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads again, so an unfinished pull needs no spinner.
+        endPull()
+    }
+
+    private fun loadCars() {
         mPresenter.sendCarList(ShipOrderInfoParam(userInfo.user_id, orderId, sendId))
     }
 
+    private fun reloadByPull() {
+        refreshLayout?.postDelayed(hideSpinner, REFRESH_SPINNER_LIMIT_MS)
+        loadCars()
+    }
+
+    private fun endPull() {
+        refreshLayout?.removeCallbacks(hideSpinner)
+        refreshLayout?.isRefreshing = false
+    }
+
     override fun sendCarList(m: ShipCarListResult) {
+        endPull()
         // The adapter holds this list, so it is refilled in place.
         list.clear()
         list.addAll(m.carlist)
